The intro injector is meant to give every bridge consumer it builds one shared bridge repository. Today the stale-bridge cleaner and the bridge deletions it runs still read the root holder's repository provider directly, so they can end up with a different repository from the view model's use cases. The activity and its bridges fragment also fetch their dispatchers from the root again instead of using the set already handed to the view model. Each intro activity should resolve one repository and one set of dispatchers and use them throughout. Other injectors that build bridge deletions must keep working unchanged.

The constructor resolves two things once per activity. It fetches `CoroutineDispatchers` from `root.coroutineDispatchersProvider` into a local, and it wraps `root.bridgeRepositoryProvider` in `DoubleCheck.lazy`. Its comment says the lazy returns that one repository to all of the use cases. The file header goes further and claims that one bridge repository is shared by every use case built here. That claim is not quite true. `StaleBridgeCleaner` is given `root.bridgeRepositoryProvider` itself rather than the lazy. `deleteBridgesProvider` calls the static `newDeleteBridges(root)`, which passes `root.bridgeRepositoryProvider` into `DeleteBridges` and fetches its dispatchers again through `root.coroutineDispatchersProvider.get()`.

In `inject`, the activity's `dispatchers` field is filled from the root provider. The fragment injector does the same for the fragment. Neither reads the instance the view model received.

Whether this matters depends on how the root's providers are scoped. That probably still has to be checked for each of them. If either is unscoped, the differences are real. Take the case where `root.bridgeRepositoryProvider` returns a new repository on each get. The view model's search, connect, cancel, read and connector use cases all share repository A through the lazy. The cleaner calls its own provider and gets B. Every `DeleteBridges` the cleaner pulls from `deleteBridgesProvider` gets a provider that yields yet another repository on each get. An intro screen could then clean stale bridges against a repository whose state the search use case never sees.

With an unscoped dispatchers provider the pattern is the same. The view model and use cases get D1, the activity gets D2, each fragment injection gets a further one, and each `DeleteBridges` gets its own. Even if both providers turn out to be singletons, the present code only works because of that scoping, while the comments say it is guaranteed here.

The fix I want keeps the existing shape. The one lazy repository and the one dispatchers instance stay, and every consumer in the file is pointed at them. `StaleBridgeCleaner` and `DeleteBridges` take a `Provider<BridgeRepository>`, not a `dagger.Lazy`, so I need a provider view of the lazy. The method reference `bridgeRepository::get` satisfies `javax.inject.Provider`'s single `get` method. Each call on it goes through the `DoubleCheck`, so the first call creates the repository and every later call returns that same instance. I keep it as a local so the lambdas capture an effectively final variable. A blank final field read inside a constructor lambda would need definite assignment first, and a local avoids that question entirely.

I considered replacing `root.bridgeRepositoryProvider` inside the single-argument `newDeleteBridges` itself, but that cannot work. The method is static and receives only the root holder, and two other injectors call it with that exact signature. The bridge fragment injector and the home activity injector each pass `root` and expect a `DeleteBridges` over the root's own providers. So I leave `newDeleteBridges(OwnerHolder)` in place and add an overload that also takes the repository provider and the dispatchers. The one-argument form delegates with `root.bridgeRepositoryProvider` and `root.coroutineDispatchersProvider.get()`, which is what it passes today. Those callers compile and receive an equivalent object.

There is one small difference on that path. The dispatchers get now happens before the transaction runner and logger gets, not after them. Those are provider lookups with no visible output, so I expect the order to be harmless. The DAO lambdas stay as they are and still defer `roomDatabase.get()` until a DAO is requested, and that comment moves with them into the overload.

Inside the intro injector, `deleteBridgesProvider` then calls the overload with the shared provider and the captured dispatchers. `StaleBridgeCleaner` receives the shared provider too. Its own calls and those of every `DeleteBridges` it builds land on the same lazy. `deleteBridgesProvider` still builds a fresh `DeleteBridges` per get, and the cleaner still decides when. Only the repository and dispatchers behind each one change.

For the activity and the fragment, I store the dispatchers in a new public final field assigned right after the fetch. `inject` writes that field to `activity.dispatchers`. The fragment injector reads it through `IntroActivityInjector.this.dispatchers`, the same way it already reaches `activityInjector()` and `viewModelInjector()`. I also store the lazy repository in a public final field. A test, or another piece of wiring, can then reach the instance the injector is committed to, and the class documentation can point at something concrete. Both new fields are assigned in the constructor before any lambda can run, and the lambdas keep capturing the locals of the same name.

Nothing else in `inject` changes. The view model factory, the dispatching injector, the connection triggers and the pref manager are filled as before. The other fragment fields are filled as before.

Both comments change to match. The header now says the cleaner and its deletions share the repository, and that the activity, the fragment and everything built here share one set of dispatchers. The class Javadoc says these two are resolved once per activity and held on the injector. The constructor comment about dispatchers now names the activity and fragment fields, and the comment on `deleteBridgesProvider` mentions the shared repository and dispatchers.

There are edge cases to keep in mind. The provider view must not resolve the repository in the constructor. It does not, because the method reference only binds the lazy, and nothing calls `get` until a use case or the cleaner does. That keeps the deferred creation the existing comment promises.

A second `IntroActivity` gets its own injector from the root holder's factory, so it gets its own lazy and its own dispatchers fetch. Sharing stops at the activity boundary, as it does today for the use cases. The fragment injector can run more than once, for example after a configuration change. Each run now assigns the same dispatchers instead of fetching again.

A test should pin this down with unscoped fakes behind `root.bridgeRepositoryProvider` and `root.coroutineDispatchersProvider`, each counting its gets and returning a new object every time. After constructing the injector, injecting an activity and a fragment, getting the view model and driving the cleaner through a deletion, the repository fake should report a single get. The activity's and fragment's `dispatchers` should be the same instance as the injector's field. A separate check should call the single-argument `newDeleteBridges` and confirm it still reads the root's repository provider, so the other injectors keep their current behaviour.

@@ -4,7 +4,8 @@
  * the activity's fields, and the fragment entry added to the activity's dispatching injector later
  * fills the fragment. Activity and fragment each get their own ViewModelFactory, yet both
  * factories draw on the same introViewModelProvider, and one bridge repository is shared by every
- * use case built here.
+ * use case built here, including the stale-bridge cleaner and the bridge deletions it runs. The
+ * activity, the fragment and everything built here also share one set of coroutine dispatchers.
  */
 package teldeza;
 
@@ -24,11 +25,16 @@
 /**
  * Injector scoped to one IntroActivity and its bridge search page, in the form of the holders'
  * activity injectors; its view model is wired as OwnerHolder.8 wires the intro's. The shared
- * providers come from the root holder.
+ * providers come from the root holder; the bridge repository and the dispatchers are resolved once
+ * per activity and held here.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class IntroActivityInjector implements AndroidInjector {
     public final OwnerHolder root;
+    /** The one bridge repository every bridge consumer built by this injector reads. */
+    public final dagger.Lazy<BridgeRepository> bridgeRepository;
+    /** The dispatchers handed to the use cases, the view model, the activity and its fragment. */
+    public final CoroutineDispatchers dispatchers;
     public Provider<DeleteBridges> deleteBridgesProvider;
     public Provider<PushLinkBridgeUseCase> pushLinkBridgeUseCaseProvider;
     public Provider<IntroViewModel> introViewModelProvider;
@@ -37,14 +43,19 @@
     public IntroActivityInjector(OwnerHolder root, IntroActivity activity) {
         this.root = root;
         // Dispatchers are fetched once here and handed to every use case and view model this
-        // injector builds.
+        // injector builds, and to the activity and fragment fields that inject fills.
         CoroutineDispatchers dispatchers = root.coroutineDispatchersProvider.get();
+        this.dispatchers = dispatchers;
         // DoubleCheck.lazy defers creating the repository until a use case first needs it, then
         // returns that one instance to all of them.
         dagger.Lazy<BridgeRepository> bridgeRepository = DoubleCheck.lazy(root.bridgeRepositoryProvider);
-        // Each get builds a new DeleteBridges; StaleBridgeCleaner receives the provider itself, so
-        // it decides when that happens.
-        deleteBridgesProvider = () -> newDeleteBridges(root);
+        this.bridgeRepository = bridgeRepository;
+        // Consumers that take a provider rather than a lazy read the same instance through this
+        // view of it; no get on it creates a second repository.
+        Provider<BridgeRepository> sharedBridgeRepository = bridgeRepository::get;
+        // Each get builds a new DeleteBridges over the shared repository and dispatchers;
+        // StaleBridgeCleaner receives the provider itself, so it decides when that happens.
+        deleteBridgesProvider = () -> newDeleteBridges(root, sharedBridgeRepository, dispatchers);
         pushLinkBridgeUseCaseProvider = () -> new PushLinkBridgeUseCase(bridgeRepository, dispatchers);
         // Each get builds a fresh IntroViewModel with fresh use cases; push-link is passed as a
         // provider, so every get on it yields a new PushLinkBridgeUseCase.
@@ -54,20 +65,32 @@
                 root.localDataStoreProvider.get(), root.hueConnectionTriggersProvider.get(), new LocalBridgeConnector(bridgeRepository, dispatchers),
                 new GroupsWithLightIdsObserver(root.appContextProvider.get(), dispatchers), pushLinkBridgeUseCaseProvider,
                 new NotificationChannelFactory(root.application, root.sharedPreferencesProvider.get()),
-                new StaleBridgeCleaner(root.bridgeRepositoryProvider, deleteBridgesProvider, dispatchers),
+                new StaleBridgeCleaner(sharedBridgeRepository, deleteBridgesProvider, dispatchers),
                 root.bridgeEventLoggerProvider.get(), root.loggerProvider.get());
         introBridgesFragmentInjectorFactoryProvider = () -> new IntroBridgesFragmentInjectorFactory(null);
     }
 
-    /** The removal of bridges with all that hangs on them, over the app's database (OwnerHolder.8's DeleteBridgesFactory). */
+    /**
+     * The removal of bridges with all that hangs on them, over the app's database (OwnerHolder.8's
+     * DeleteBridgesFactory), reading the root's bridge repository provider and dispatchers.
+     */
     public static DeleteBridges newDeleteBridges(OwnerHolder root) {
+        return newDeleteBridges(root, root.bridgeRepositoryProvider, root.coroutineDispatchersProvider.get());
+    }
+
+    /**
+     * The same removal over the given bridge repository and dispatchers, so an injector that already
+     * holds one repository and one set of dispatchers hands those on instead of the root's.
+     */
+    public static DeleteBridges newDeleteBridges(OwnerHolder root, Provider<BridgeRepository> bridgeRepository,
+            CoroutineDispatchers dispatchers) {
         // The DAO lambdas call roomDatabase.get() only when DeleteBridges asks for a DAO, not when
         // this method runs.
         return new DeleteBridges(root.baseDaoProvider, () -> root.roomDatabase.get().getSceneBridgeJoinDao(), root.sceneDaoProvider,
-                root.groupDaoProvider, root.lightDaoProvider, root.bridgeRepositoryProvider, root.appContextProvider,
+                root.groupDaoProvider, root.lightDaoProvider, bridgeRepository, root.appContextProvider,
                 () -> root.roomDatabase.get().getSceneLightStateDao(), () -> root.roomDatabase.get().getBridgeElementFilterDao(),
                 root.localDataStoreProvider, root.transactionRunnerProvider.get(), () -> root.roomDatabase.get().getQuickTileDao(),
-                root.loggerProvider.get(), root.coroutineDispatchersProvider.get());
+                root.loggerProvider.get(), dispatchers);
     }
 
     @Override
@@ -76,7 +99,7 @@
         activity.viewModelFactory = viewModelInjector();
         activity.fragmentInjector = activityInjector();
         activity.connectionTriggers = root.hueConnectionTriggersProvider.get();
-        activity.dispatchers = root.coroutineDispatchersProvider.get();
+        activity.dispatchers = dispatchers;
         activity.prefManager = root.prefManagerProvider.get();
     }
 
@@ -103,7 +126,8 @@
             // The fragment gets the activity-level dispatching injector, so fragments below it
             // resolve through the same map.
             DaggerFragment_MembersInjector.injectAndroidInjector(fragment, IntroActivityInjector.this.activityInjector());
-            fragment.dispatchers = root.coroutineDispatchersProvider.get();
+            // The fragment runs on the same dispatchers as the activity and the view model it shares.
+            fragment.dispatchers = IntroActivityInjector.this.dispatchers;
             fragment.logger = root.loggerProvider.get();
             fragment.viewModelFactory = IntroActivityInjector.this.viewModelInjector();
             fragment.appExecutors = root.appExecutorsProvider.get();
